The sidetone page can show a level as current that the headset does not actually have. The enabled mark follows the row the user picked, and it moves before the level is sent to the controller. If the headset ignores or changes the request, the page is wrong. A headset whose model type is not qualified for level 4 but reports 4 anyway gets no marked row. Nothing outside the page can bring the mark back in line once the level changes elsewhere. The page should always mark the level the controller really reports.

Today the page treats each row's enabled flag as the "current level" mark. In initialize, every row gets enabled from isItemEnabled, which compares the row's level with headsetController.getSidetone(). That is fine at build time. After that, the mark is driven only by processSelect. It enables the row at getSelectedIndex() and disables the rest, then calls notifyUpdateToView(8). performDefaultAction calls it before headsetController.setSidetone(level), and only when the chosen level differs from what the controller reports.

So after a change, the page shows the user's choice, not the headset's state. If the controller clamps the value, the headset rejects it, or setSidetone probably does nothing for some model, the page still claims the new level. Reselecting the level the controller already reports does nothing at all. A mark that has drifted therefore stays wrong even after the user picks the right row again.

There is a second gap in initialize. Level 4 gets a row only when the HeadsetHelper model-type check passes. If the controller nevertheless reports 4, the loop drops that row. No remaining row matches the current level, so the page opens with nothing marked. The user then cannot tell what the headset is set to.

Finally, the page can only be corrected by rebuilding it. The speaker page constructs this model with its HeadsetController and probably keeps it around. If it learns of a sidetone change made elsewhere while this page is open, it has nothing to call.

My approach is to mark by level instead of by row position, and always to mark what the controller reports. processSelect turns into a private method that takes a level and enables exactly the rows whose data carries that level. It still finishes with notifyUpdateToView(8) as before. A small helper reads a row's level from its Integer data and gives -1 for rows without one. All rows built here carry an Integer, so the -1 only guards the cast.

performDefaultAction keeps its shape. It reads the Integer from the selected entry and calls setSidetone only when that level differs from getSidetone(). After that, in both branches, it marks headsetController.getSidetone() read afresh. The mark is now set after the controller has been told, not before, and it reflects the controller's answer rather than the cursor.

I considered keeping the selected-index approach and just moving the call below setSidetone. That still trusts the cursor instead of the controller, so a rejected level would still be shown. I also considered rebuilding the whole list through initialize after each set. That would resend menu items and features for what is a change of one flag, and it would probably reset the cursor.

For initialize, I read the current level once into a local. Each row's enabled value becomes a plain comparison with that local, so all rows are judged against the same reading. The old isItemEnabled called the controller once per row. Whether a level gets a row moves into a private predicate. Levels other than 4 are always offered. Level 4 is offered when the model-type check passes, or when it is the current level. The second branch covers a headset that already runs at 4: that row is shown and marked, and the user can still move away from it. The id and order numbering through j is unchanged, so rows stay contiguous. The comment that explains this needs rewording, since the skip rule no longer depends on model type alone. isItemEnabled has no callers left and goes away; it was private.

For outside callers I add one small public method. It moves the mark to whatever level the controller reports now. Owners of the page can call it when they learn the sidetone changed. It does not rebuild rows. If the reported level has no row, for example 4 on a non-qualifying headset that only switched to 4 after the page was built, no row is left enabled until the page is initialized again. I document that in the method's comment rather than hide it. The file header comment also describes the old move-to-selected behaviour and needs updating to match.

Example one: the controller reports 2 and the user picks the row for level 0, then presses Set. Today processSelect enables that row, and then setSidetone(0) runs. If the controller afterwards still reports 2, the page wrongly shows 0. With the change, setSidetone(0) runs, getSidetone() returns 2, and the row for 2 stays marked. If the controller does report 0, the row for 0 is marked, as today.

Example two: a headset whose model type fails the check reports level 4. Today the rows are 3, 2, 1, 0 with ids "0" to "3", and none is enabled. With the change, the rows are 4, 3, 2, 1, 0 with ids "0" to "4", and row "0" is enabled. A headset that passes the check sees exactly the same list as before.

Some behaviour changes a caller could notice. Reselecting the current level no longer does nothing: it still skips setSidetone, but it re-marks the rows and sends notifyUpdateToView(8). getSidetone is now called once more after every Set, to confirm the result. The new public method is purely additive, and the constructor used by the speaker page is untouched.

Tests should pin several things down. Initialize marks exactly one row when the current level is offered. A controller that reports 4 without qualifying gets a marked level-4 row. A controller that ignores setSidetone leaves the previous level marked. A drifted mark is corrected by reselecting the current level. The public refresh moves the mark after the controller's level is changed directly. A level outside the offered list, say 7, leaves every row unmarked.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-list menu page of sidetone levels for the headset behind a HeadsetController,
  * and writes the chosen level back to that controller. initialize makes one row per offered level
- * and marks the controller's current level as the only enabled row. The Set feature and the
- * default action change the level only when the chosen row differs from the current one, then move
- * the enabled mark to that row.
+ * and marks the controller's current level as the only enabled row; level 4 also gets a row when
+ * the headset already reports it, so the current level is never left without a row. The Set
+ * feature and the default action change the level only when the chosen row differs from the
+ * current one, and in every case move the enabled mark to the row of the level the controller
+ * reports afterwards. refreshCurrentLevel does the same for changes made elsewhere.
  */
 package cip.headset;
 
@@ -33,13 +35,14 @@
     protected void initialize() {
         List items = new DoublyLinkedList();
         int j = 0;
+        // Read once, so every row is marked against the same level.
+        int current = headsetController.getSidetone();
 
-        // Level 4 is skipped unless HeadsetHelper reports the controller's model type as
-        // qualifying. j advances only when a row is added, so ids and order numbers stay
-        // contiguous: without level 4, the rows for 3, 2, 1 and 0 get ids "0" to "3".
+        // Levels that isOffered rejects are skipped. j advances only when a row is added, so ids
+        // and order numbers stay contiguous: without level 4, the rows for 3, 2, 1 and 0 get ids
+        // "0" to "3".
         for(int i=0; i<levels.length; i++) {
-            //Only sunkist supports level 4
-            if (levels[i] != 4 || HeadsetHelper.isCiscoSunkistHeadset(headsetController.getModelType())) {
+            if (isOffered(levels[i], current)) {
                 items.add(new ListItemModel(
                         3, // data type
                         String.valueOf(j), // id
@@ -47,7 +50,7 @@
                         headsetController.getReadableSidetone(true, levels[i]), // labelText
                         "", // value
                         null, // icons
-                        isItemEnabled(levels[i]), // enabled
+                        levels[i] == current, // enabled
                         true, // active
                         new Integer(levels[i]))
                 );//data
@@ -82,14 +85,19 @@
         }
     }
 
-    private void processSelect(){
-        // The enabled flag doubles as the current-level mark: only the selected row stays enabled,
-        // as isItemEnabled set up in initialize.
-        int selc = getSelectedIndex();
+    private void markLevel(int level) {
+        // The enabled flag doubles as the current-level mark: only the row whose level the
+        // controller reports stays enabled, as initialize set up.
         for (int i=0; i < getSize(); i++) {
-            ((ListItemModel)getListItem(i)).setEnabled(selc==i);
+            ((ListItemModel)getListItem(i)).setEnabled(levelAt(i) == level);
         }
         notifyUpdateToView(8);
+    }
+
+    // Level carried by the row at index, or -1 when the row has no level.
+    private int levelAt(int index) {
+        Object data = ((ListItemModel)getListItem(index)).getData();
+        return (data instanceof Integer) ? ((Integer)data).intValue() : -1;
     }
 
     public void performDefaultAction() {
@@ -97,17 +105,32 @@
 
         if (lim != null) {
             Integer level = (Integer)lim.getData();
-            // Reselecting the current level does nothing, so no rows change and setSidetone is not
-            // called.
+            // Reselecting the current level does not call setSidetone, but the mark is still
+            // moved to it in case it had drifted from the controller.
             if (level.intValue() != headsetController.getSidetone()) {
-                processSelect();
                 //Set the new sidetone
                 headsetController.setSidetone(level);
             }
+            // Mark what the controller reports now rather than the selected row, so a level the
+            // headset did not take is not shown as current.
+            markLevel(headsetController.getSidetone());
         }
     }
 
-    private boolean isItemEnabled(int level) {
-        return headsetController.getSidetone() == level;
+    /**
+     * Moves the enabled mark to the row of the level the controller reports now. Meant for
+     * owners of this page that learn of a sidetone change made outside it while it is open.
+     * A level without a row leaves no row enabled until the page is initialized again.
+     */
+    public void refreshCurrentLevel() {
+        markLevel(headsetController.getSidetone());
+    }
+
+    // Level 4 is offered only when HeadsetHelper reports the controller's model type as
+    // qualifying, or when the headset already reports it as its current level, so the current
+    // level always has a row to carry the mark.
+    private boolean isOffered(int level, int current) {
+        return level != 4 || level == current
+                || HeadsetHelper.isCiscoSunkistHeadset(headsetController.getModelType());
     }
 }
